The tests for the custom EL functions cover each function with only one simple case. Nothing checks that a user holding several roles gets the rights of all of them, or that a role without resources grants nothing. Nothing checks that several resource or role ids are all turned into names, or that several children under one menu resolve correctly. The workflow attributes are checked for one step layout only. Dictionary lookups are not checked as a round trip. Broaden the suite so each of these behaviours is pinned down and a regression in any of them fails a test.

The suite checks each JSTL function against a single narrow scenario. hasAuthForGrantedAndRefusedCode logs in a user with exactly one role that grants one resource. ids2NamesForOrgResourceAndRole tries several ids only for org units. resource and functionRole get one id each. resourcePath2NamesUnderParentAtTopAndOther builds one parent with one child. wfAttrReadsTheWorkflowDescriptor uses a single arrangement: the entry stands at step 2 and the step itself is step 1. A regression that only appears beyond these cases would pass unnoticed.

The most consequential gap is authorisation. The login helper takes a single Role, so no test can even express a user with two roles. If hasAuth looked only at the first role, or let a later role replace the rights of an earlier one, every current test would still pass. The helper is private, so I can widen it to Role... roles and add every role in a loop. The existing calls login(role(...)) and login(new Role()) compile unchanged against varargs. The javadoc "carries only the given role" becomes "the given roles".

With that I add a test with three top-level resources, union.first, union.second and union.other. The first role grants the first, the second role grants the second, and the user holds both. After CacheSecManager.reload(), hasAuth must be true for union.first and union.second and false for union.other. A companion test logs in with a role that has no resources while one resource exists. hasAuth must be false for that code both in lower case and in upper case. Upper case matters because the existing test shows that codes are compared regardless of case, so case folding cannot accidentally turn a refusal into a grant.

For ids2Names the org case already shows that a comma-separated list of ids comes back as the names joined by commas, in the order given: 名称教学点甲,名称教学点乙. The resource and functionRole branches are probably separate lookups against the security cache rather than the database. Each is exercised with one id only, so a branch that stops after the first id would go unseen. I add a test that saves two resources and two roles and reloads the cache. It expects 名称资源甲,名称资源乙 and 名称角色甲,名称角色乙 for the joined ids. It also expects an empty string for an unknown id in each branch, matching what the org case already asserts. I assume these branches keep the input order like the org branch does. That is the natural reading of the existing assertion, but it still has to be checked against the implementation when the test first runs.

For resourcePath2Names the present test cannot tell "resolve by exact path" apart from "return the one child under this parent". I add a menu at /catalog/menu.html with two children, /catalog/a/list.html and /catalog/b/list.html. Today's single-child layout gives 路径菜单>路径列表 for /edu3/path/class/list.html?pageNum=2. The new layout must give 路径目录>目录甲 for /edu3/catalog/a/list.html and 路径目录>目录乙 for /edu3/catalog/b/list.html?pageNum=3. It must also give 路径目录 for /edu3/catalog/menu.html?pageNum=3. That last case checks that query-string stripping also works for a top-level resource; so far it is only exercised on a child path.

The workflow test builds its HibernateWorkflowEntry, HibernateCurrentStep and HibernateStep inline. A second arrangement would repeat those eight lines, so I move them into a private helper. It takes the current step id and the step's own id and returns the step. The assertion loop over the name/value pairs becomes a second helper. The existing test keeps every assertion it has. Its comment stays true because it still builds the entry at 2 and the step at 1. Only the construction and the loop move.

The new workflow test swaps the ids: the entry stands at step 1 and the step itself is step 2. The comment in the existing test says curname names the entry's current step and spname names the step's own step. It also says the leaveApply descriptor names step 1 填写申请 and step 2 领导审批. So under the swap, curname must be 填写申请 and spname 领导审批, while wfname stays leave and wftype stays leaveApply. This is the check that catches an implementation that confuses the two sources. Under the present single layout, curname = 领导审批 and spname = 填写申请 would also come out of a mix-up that read the "other" step each time, and the test could not tell.

I also add the case where the entry already stands at the step itself, with both ids 2. Both attributes must then name 领导审批.

The workflow tests still call login(new Role()) first. The existing comment says wfAttr is called with a logged-in user, and that precondition probably holds for the new arrangement too. The varargs login accepts the single argument as before.

For dictionaries the existing test checks each direction separately. A round trip ties the two together. dictionaryCode2Value on CodeClientBrowser with MSIE,Chrome gives IE浏览器,谷歌浏览器, as already asserted. Feeding that back into dictionaryCode2Name must give MSIE,Chrome. The existing test shows output follows dictionary order, and MSIE is listed before Chrome there, so the round trip is stable. For CodeClientOs with Linux, where code and name are equal, the round trip must give Linux again. I also check the reverse trip. Starting from the names 火狐浏览器,Safari浏览器, code2Name gives Firefox,Safari, and code2Value on that must give the names back in dictionary order. I expect that to be 火狐浏览器,Safari浏览器, since the already asserted code2Name result Firefox,Safari shows Firefox preceding Safari in the dictionary.

I add no test for hasAuth with nobody logged in, and none for unknown attributes beyond "other". Their behaviour is not established by anything in the current assertions, and pinning a guess would be worse than leaving them open. I also leave the system configuration test alone. Its cases already span both sources, a blank key, an unknown key and an unknown source.

Every new resource code, path and role name is distinct from those in the existing tests. This matters because each save commits in its own transaction and CacheSecManager.reload() reads everything committed so far. A clash of codes or paths between tests could make a lookup ambiguous, and would make resourcePath2Names depend on which test ran first.

No check is dropped or loosened. The original workflow test asserts the same six attributes and the null for "other". The original auth, ids2Names and path tests are untouched apart from the compatible login signature. No new imports are needed: HibernateStep, the two other workflow classes, Resource and Role are already imported, and the assertion methods used are the statically imported ones.

@@ -66,13 +66,36 @@
 	}
 
 	/**
-	 * The user carries only the given role; hasAuth reads it from the security context.
+	 * The user carries only the given roles; hasAuth reads them from the security context.
 	 */
-	private void login(Role role) {
+	private void login(Role... roles) {
 		User user = new User();
 		user.setResourceid("USER_FUNC");
-		user.getRoles().add(role);
+		for (Role role : roles) {
+			user.getRoles().add(role);
+		}
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
+	}
+
+	/**
+	 * A leaveApply step whose entry stands at the given current step.
+	 */
+	private HibernateStep leaveStep(int currentStepId, int stepId) {
+		HibernateWorkflowEntry entry = new HibernateWorkflowEntry();
+		entry.setWorkflowName("leaveApply");
+		HibernateCurrentStep current = new HibernateCurrentStep();
+		current.setStepId(currentStepId);
+		entry.getCurrentSteps().add(current);
+		HibernateStep step = new HibernateStep();
+		step.setEntry(entry);
+		step.setStepId(stepId);
+		return step;
+	}
+
+	private void assertWfAttrs(HibernateStep step, String[][] expected) {
+		for (String[] attr : expected) {
+			assertEquals(attr[0], attr[1], JstlCustomFunction.wfAttr(step, attr[0]));
+		}
 	}
 
 	@Test
@@ -93,6 +116,18 @@
 	}
 
 	@Test
+	public void dictionaryRoundTripKeepsCodesAndNames() {
+		// Code to name and back gives the codes in dictionary order.
+		assertEquals("MSIE,Chrome", JstlCustomFunction.dictionaryCode2Name("CodeClientBrowser",
+				JstlCustomFunction.dictionaryCode2Value("CodeClientBrowser", "MSIE,Chrome")));
+		assertEquals("Linux", JstlCustomFunction.dictionaryCode2Name("CodeClientOs",
+				JstlCustomFunction.dictionaryCode2Value("CodeClientOs", "Linux")));
+		// Name to code and back gives the names in dictionary order.
+		assertEquals("火狐浏览器,Safari浏览器", JstlCustomFunction.dictionaryCode2Value("CodeClientBrowser",
+				JstlCustomFunction.dictionaryCode2Name("CodeClientBrowser", "Safari浏览器,火狐浏览器")));
+	}
+
+	@Test
 	public void hasAuthForGrantedAndRefusedCode() {
 		Resource granted = resource("auth.granted", "已授权功能", "/auth/granted.html", null);
 		resource("auth.refused", "未授权功能", "/auth/refused.html", null);
@@ -103,6 +138,29 @@
 		assertTrue(JstlCustomFunction.hasAuth("AUTH.GRANTED"));
 		assertFalse(JstlCustomFunction.hasAuth("auth.refused"));
 		assertFalse(JstlCustomFunction.hasAuth("auth.unknown"));
+	}
+
+	@Test
+	public void hasAuthUnionsTheRolesOfTheUser() {
+		Resource first = resource("union.first", "并集功能甲", "/union/first.html", null);
+		Resource second = resource("union.second", "并集功能乙", "/union/second.html", null);
+		resource("union.other", "并集功能丙", "/union/other.html", null);
+		login(role("并集角色甲", first), role("并集角色乙", second));
+		CacheSecManager.reload();
+		// Each role adds its own resources; a later role does not hide an earlier one.
+		assertTrue(JstlCustomFunction.hasAuth("union.first"));
+		assertTrue(JstlCustomFunction.hasAuth("union.second"));
+		assertFalse(JstlCustomFunction.hasAuth("union.other"));
+	}
+
+	@Test
+	public void hasAuthRefusesEverythingForARoleWithoutResources() {
+		resource("empty.existing", "空角色功能", "/empty/existing.html", null);
+		login(role("空角色"));
+		CacheSecManager.reload();
+		// The code exists, but no role of the user grants it, in either case.
+		assertFalse(JstlCustomFunction.hasAuth("empty.existing"));
+		assertFalse(JstlCustomFunction.hasAuth("EMPTY.EXISTING"));
 	}
 
 	@Test
@@ -123,6 +181,22 @@
 	}
 
 	@Test
+	public void ids2NamesJoinsSeveralResourcesAndRoles() {
+		Resource first = resource("names.multi.first", "名称资源甲", "/names/multi/first.html", null);
+		Resource second = resource("names.multi.second", "名称资源乙", "/names/multi/second.html", null);
+		Role firstRole = role("名称角色甲");
+		Role secondRole = role("名称角色乙");
+		CacheSecManager.reload();
+		// Like org, several ids give the names joined by commas in the order of the ids.
+		assertEquals("名称资源甲,名称资源乙",
+				JstlCustomFunction.ids2Names("resource", first.getResourceid() + "," + second.getResourceid()));
+		assertEquals("名称角色甲,名称角色乙",
+				JstlCustomFunction.ids2Names("functionRole", firstRole.getResourceid() + "," + secondRole.getResourceid()));
+		assertEquals("", JstlCustomFunction.ids2Names("resource", "no-such-id"));
+		assertEquals("", JstlCustomFunction.ids2Names("functionRole", "no-such-id"));
+	}
+
+	@Test
 	public void resourcePath2NamesUnderParentAtTopAndOther() {
 		Resource menu = resource("path.menu", "路径菜单", "/path/menu.html", null);
 		resource("path.list", "路径列表", "/path/class/list.html", menu);
@@ -136,26 +210,43 @@
 	}
 
 	@Test
+	public void resourcePath2NamesTellsSiblingChildrenApart() {
+		Resource menu = resource("catalog.menu", "路径目录", "/catalog/menu.html", null);
+		resource("catalog.a", "目录甲", "/catalog/a/list.html", menu);
+		resource("catalog.b", "目录乙", "/catalog/b/list.html", menu);
+		CacheSecManager.reload();
+		// Each child is found by its own path, not as the only child of the menu.
+		assertEquals("路径目录>目录甲", JstlCustomFunction.resourcePath2Names("/edu3/catalog/a/list.html"));
+		assertEquals("路径目录>目录乙", JstlCustomFunction.resourcePath2Names("/edu3/catalog/b/list.html?pageNum=3"));
+		// The query string is removed for a top-level resource as well.
+		assertEquals("路径目录", JstlCustomFunction.resourcePath2Names("/edu3/catalog/menu.html?pageNum=3"));
+	}
+
+	@Test
 	public void wfAttrReadsTheWorkflowDescriptor() throws Exception {
 		// wfAttr is called with a logged-in user holding one empty role.
 		login(new Role());
-		HibernateWorkflowEntry entry = new HibernateWorkflowEntry();
-		entry.setWorkflowName("leaveApply");
-		HibernateCurrentStep current = new HibernateCurrentStep();
-		current.setStepId(2);
-		entry.getCurrentSteps().add(current);
-		HibernateStep step = new HibernateStep();
-		step.setEntry(entry);
-		step.setStepId(1);
+		HibernateStep step = leaveStep(2, 1);
 		// Values come from the leaveApply descriptor: curname names the entry's current step 2,
 		// spname the step's own step 1, and wftype is the workflow name.
 		String[][] expected = { { "wfname", "leave" }, { "wfcnname", "请假审批" }, { "wfurl", "/edu3/workflow/leave/view.html" },
 				{ "curname", "领导审批" }, { "spname", "填写申请" }, { "wftype", "leaveApply" } };
-		for (String[] attr : expected) {
-			assertEquals(attr[0], attr[1], JstlCustomFunction.wfAttr(step, attr[0]));
-		}
+		assertWfAttrs(step, expected);
 		// An unknown attribute gives null, not an empty string.
 		assertNull(JstlCustomFunction.wfAttr(step, "other"));
+	}
+
+	@Test
+	public void wfAttrFollowsTheCurrentAndTheOwnStep() throws Exception {
+		login(new Role());
+		// With the entry at step 1 and the step itself at step 2 the two step names swap; the
+		// workflow attributes stay.
+		String[][] swapped = { { "curname", "填写申请" }, { "spname", "领导审批" }, { "wfname", "leave" },
+				{ "wftype", "leaveApply" } };
+		assertWfAttrs(leaveStep(1, 2), swapped);
+		// A step whose entry already stands at it names the same step twice.
+		String[][] same = { { "curname", "领导审批" }, { "spname", "领导审批" } };
+		assertWfAttrs(leaveStep(2, 2), same);
 	}
 
 	@Test
